The PIN entry tests cannot tell how an entry ended. A cancelled entry, a refused one and one that never calls back all look the same, and the failure message is thrown away, so a broken PIN test stops on a missing PIN block without giving the reason. The timeout test would also pass if a PIN block arrived as well. In addition, only one card number and one PIN are ever tried. Each PIN test should state the ending it expects and show the actual one when it differs, and a second card number with another PIN should be covered.

The listener in this test, Entry, has four callbacks that can end a PIN entry, but it keeps a trace of only two of them. onSuccess stores pinBlock and onTimeOut sets timedOut. onCancelKeyboard and onFailure only call done.countDown(), and the message passed to onFailure is dropped. A test that wakes up from the latch therefore knows that something ended, but often not what.

The consequence shows in the PIN block test. Suppose the pin pad calls onFailure("no key") after four key presses. Under the present lines, keys is [1, 2, 3, 4], pinBlock is null and timedOut is false. The check on keys passes, and entry.pinBlock!! then throws a NullPointerException that says nothing about a missing key. A cancellation after the same key presses leaves exactly the same state, and so does an entry where no ending callback arrives within the five seconds.

The timeout test has the opposite weakness, because it is too easily satisfied. It checks only timedOut, so an entry that reports a timeout and also delivers a PIN block still passes. A PIN block after a timeout would be a real fault for a payment flow, so I want the test to say that the timeout is the only ending and that pinBlock stays null.

I record the ending in the listener itself, as a list of short strings called endings, next to the existing keys list. Each ending callback goes through one private function, which adds the text and then counts the latch down. The order matters: the write has to come before countDown, so that the waiting thread sees it once await returns, just as pinBlock and timedOut are written first today. With the same onFailure("no key") call, endings becomes ["failure: no key"], and a comparison with listOf("success") prints that text in the assertion message.

I consider two other shapes. More boolean flags in the manner of timedOut would need one for cancellation and one for failure, and every test would have to check several of them to exclude the wrong endings. An enum would be tidier to type, but it has no place for the failure message, which is the most useful part when a test breaks. A list instead of a single string also means that two endings reported before the check show up as two elements, where a plain variable would keep only the last. An empty list means that no ending callback came in time, so the comment on the five-second wait stays true.

With endings in place, timedOut has no remaining purpose. Comparing endings with listOf("timeout") is stricter than assertTrue on the flag, since it requires the timeout and excludes every other ending recorded by then. The flag goes, the comment in the timeout test that describes it has to be reworded, and assertTrue gives way to assertNull among the imports. Entry is a private class, so no other file can depend on timedOut.

The second gap is the input. enterPin always passes "6037991234567893", and the PIN block test always queues "1234". An implementation that ignored its card number argument and used a fixed one would still give the expected 04124D6EDCBA9876. I therefore let enterPin take the card number, with today's number as the default, so the calls that care about no particular card stay short.

For the second case I take the card number 4012888888881881 and the PIN 9876. The PIN field is 049876FFFFFFFFFF. The twelve digits before the check digit are 288888888188, which gives the card field 0000288888888188. The XOR of the two is 04985E7777777E77: 76 xor 28 is 5E, FF xor 88 is 77, and FF xor 81 is 7E. Those twelve digits are not all alike, so taking them one position too far left or right changes the result. The number has 16 digits like the present one. Longer card numbers and longer PINs are also worth covering, but the limits that getPin applies to them still have to be checked, so I leave them out.

Two tests now need the PIN key loaded and the returned block decrypted, so pinKey moves up beside master, and both steps become small private functions. The function that decrypts the block checks for the single "success" ending first, which means that pinBlock!! is reached only after onSuccess has run. In the existing PIN block test I do this before the check on keys. If the pin pad refuses the entry before any key press, the reason for the refusal is then reported first, and not just a shorter list of lengths.

Nothing that is checked today is lost. The existing test still expects the lengths 1, 2, 3, 4 and the same clear block, the PIN key still goes to index 4 encrypted under the master key, and the timeout test still requires the timeout callback. Cancellation and failure get distinct texts in endings but no test of their own, because I first have to check how the device service lets a test queue them.

@@ -11,7 +11,7 @@
 import hardware.DeviceManager
 import manager.T1Manager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +28,7 @@
 class PinPadTest {
     private lateinit var device: DeviceService
     private val master = BytesUtils.hexStringToBytes("00112233445566778899AABBCCDDEEFF")
+    private val pinKey = BytesUtils.hexStringToBytes("11111111111111112222222222222222")
 
     @Before
     fun bind() {
@@ -50,52 +51,81 @@
         }
 
     /**
-     * Every ending callback releases the latch once. onInputKey only records the length reported
-     * on each key press, so four digits give 1, 2, 3, 4.
+     * Every ending callback notes in endings how the entry ended, then releases the latch once.
+     * onInputKey only records the length reported on each key press, so four digits give
+     * 1, 2, 3, 4.
      */
     private class Entry : IPinPadListener<String> {
         val done = CountDownLatch(1)
         val keys = mutableListOf<Int>()
+        val endings = mutableListOf<String>()
         var pinBlock: String? = null
-        var timedOut = false
         override fun onInputKey(len: Int, pin: String) { keys.add(len) }
-        override fun onCancelKeyboard() = done.countDown()
-        override fun onSuccess(response: String) { pinBlock = response; done.countDown() }
-        override fun onTimeOut() { timedOut = true; done.countDown() }
-        override fun onFailure(message: String) = done.countDown()
+        override fun onCancelKeyboard() = end("cancelled")
+        override fun onSuccess(response: String) { pinBlock = response; end("success") }
+        override fun onTimeOut() = end("timeout")
+        override fun onFailure(message: String) = end("failure: $message")
+
+        private fun end(how: String) {
+            endings.add(how)
+            done.countDown()
+        }
     }
 
-    private fun enterPin(): Entry = Entry().also {
-        T1Manager.getPin("6037991234567893", listener = it)
+    private fun enterPin(pan: String = "6037991234567893"): Entry = Entry().also {
+        T1Manager.getPin(pan, listener = it)
         // Waits at most five seconds; if no callback arrives, the checks fail on their values
         // instead of hanging.
         it.done.await(5, TimeUnit.SECONDS)
     }
 
+    private fun loadPinKey() {
+        // Index 4 receives the PIN key, encrypted under the master key.
+        DeviceManager.getPinPadManager().loadWorkKey(4, tdes(master, pinKey, Cipher.ENCRYPT_MODE))
+    }
+
+    /** Checks that the entry ended in success only, and decrypts its block with the PIN key. */
+    private fun clearPinBlock(entry: Entry): String {
+        assertEquals(listOf("success"), entry.endings)
+        val block = BytesUtils.hexStringToBytes(entry.pinBlock!!)
+        return BytesUtils.bytesToHex(tdes(pinKey, block, Cipher.DECRYPT_MODE)).uppercase()
+    }
+
     @Test
     fun pinEntryGivesTheIso0PinBlockUnderThePinKey() {
-        val pinKey = BytesUtils.hexStringToBytes("11111111111111112222222222222222")
-        // Index 4 receives the PIN key, encrypted under the master key.
-        DeviceManager.getPinPadManager().loadWorkKey(4, tdes(master, pinKey, Cipher.ENCRYPT_MODE))
+        loadPinKey()
         // The device plays back this queued entry when getPin asks for a PIN.
         device.queuePin(DeviceService.PinEntry.Digits("1234"))
 
         val entry = enterPin()
 
-        assertEquals(listOf(1, 2, 3, 4), entry.keys)
         // format 0: 041234FFFFFFFFFF xor 0000799123456789 (the 12 PAN digits before the check digit)
-        val clear = tdes(pinKey, BytesUtils.hexStringToBytes(entry.pinBlock!!), Cipher.DECRYPT_MODE)
         // Decrypting with the clear PIN key recovers the XOR byte by byte, for example 34 xor 79 =
         // 4D and FF xor 91 = 6E.
-        assertEquals("04124D6EDCBA9876", BytesUtils.bytesToHex(clear).uppercase())
+        assertEquals("04124D6EDCBA9876", clearPinBlock(entry))
+        assertEquals(listOf(1, 2, 3, 4), entry.keys)
+    }
+
+    @Test
+    fun thePinBlockFollowsTheCardNumberAndThePin() {
+        loadPinKey()
+        device.queuePin(DeviceService.PinEntry.Digits("9876"))
+
+        val entry = enterPin("4012888888881881")
+
+        // format 0: 049876FFFFFFFFFF xor 0000288888888188
+        assertEquals("04985E7777777E77", clearPinBlock(entry))
     }
 
     @Test
     fun aPinPadTimeoutReachesTheListener() {
-        // Timeout ends the entry through onTimeOut, which sets timedOut before releasing the
-        // latch.
+        // Timeout ends the entry through onTimeOut alone, so no PIN block may come with it.
         device.queuePin(DeviceService.PinEntry.Timeout)
-        assertTrue(enterPin().timedOut)
+
+        val entry = enterPin()
+
+        assertEquals(listOf("timeout"), entry.endings)
+        assertNull(entry.pinBlock)
     }
 
     @Test
